The ranking test reads the list rows only once, right after the ranking opens. Neither refresh is checked against the list afterwards. A successful refresh is judged only by its toast, so a refresh that empties or reorders the ranking would still pass. After the refresh fails with the server stopped, the test presses OK on the list's error dialog but never checks that the dialog closes or that the rows loaded earlier are still there.

The test should check the ranking after the first load, after a successful refresh and after a failed one. It should also confirm that the list's error dialog goes away on OK. The reading of the rows should be reusable by the other user-screen tests in the package.

The test opens the ranking from the drawer, lets the loading screen pass and builds the ranking screen. It then turns the list adapter into one line of text: each UserEntity becomes its place, its nickname and a star when itsMe() is true, followed by a space. The expected line is "1Honza 2Petra 3Tester* 4Karel 5Eva ". That is the only time the list is read.

After that the test presses refresh and waits for the success toast. It then stops the server, presses refresh again, waits for the internet-error dialog and clicks OK. Neither refresh looks at the list again. A refresh that clears the list, loses the own-row star or reorders the rows still shows the success toast, so nothing would catch it.

The failed refresh has two gaps. The test calls clickOk on the latest dialog but keeps no reference to it, so it cannot check that the dialog closes. It also does not check what the list holds after the failure. The later score-dialog part does both things, keeping the dialog in a variable and asserting it is not showing after OK. The list's own dialog gets neither check.

The fix has two parts. First, the row-reading loop moves into a helper that returns the line for a given activity. Second, the test asserts that line at three points: after the first load, after the successful refresh and after the failed one.

The helper has to look up the ListView by R.id.views and ask it for its adapter on every call. The current code stores the adapter in a local before any refresh happens. A refresh may well set a new adapter on the list instead of changing the old one's data. A kept adapter could then report the old rows even though the screen shows new ones. Fetching it each time reads what the list actually shows.

I make the helper package-level and static like started() and shows(). The other user-screen tests in the package already use started(), and the around test also uses shows(). A ranking-shaped screen in one of them could read its rows the same way. It takes an Activity rather than UserStatsActivity, because it only needs findViewById, and Activity is already imported for started(). I keep the comment about place, nickname and star on the helper, since that is where the format now lives.

The expected line now appears three times, so it becomes one private constant next to the class declaration. Repeating the literal would mean editing three places whenever the stub data changes.

After the successful refresh, the assertion comes after the toast wait. It is probably safe that the adapter is filled by the time the success toast shows, because the toast reports that the data was loaded. If the screen instead showed the toast before filling the list, the new assertion would fail. In that case the order should be fixed in the screen, not in the test.

After the failed refresh, I store ShadowDialog.getLatestDialog() in a local before clicking OK. The score request further down creates a newer dialog, so the list's dialog cannot be fetched again later. Then I assert it is not showing and that the rows still match the constant. Failing to reach the server should leave the earlier ranking in place, not clear it. Probably the screen only shows the dialog and leaves the adapter alone. The test now states that expectation.

Some examples. After the first load, the present code and the new code both compare "1Honza 2Petra 3Tester* 4Karel 5Eva " with the same string. Nothing changes there except where the loop lives. Now take a successful refresh that empties the list. Today the test passes, since only the toast is checked. With the new check, rows(stats) returns "" and assertEquals fails against the constant. Next, take a list error dialog whose OK does nothing. Today clickOk finds the button, clicks it and the test moves on. Now answer.isShowing() style checking on the stored dialog reports true, and assertFalse fails.

Nothing else in the test changes. The score request still goes to main.getServerHandler(), and its dialog is still checked after the ranking is destroyed. clickOk, find, shows and started keep their signatures and behaviour. The calls from the around and log tests to started(loading) and shows(dialog, text) compile and act as before. The imports for ListAdapter, ListView and UserEntity stay in use through the helper, and no new import is needed.

Two comments would become false, so I update them. The header comment says what the test checks; it should now mention that the rows must stay the same across both refreshes and that the list's dialog closes on OK. It should also name rows() among the package-level helpers without claiming the other tests already use it. The one-line class javadoc gains that the rows survive a failed refresh.

@@ -1,9 +1,10 @@
 /*
- * Opens the ranking from the drawer through its loading screen, checks the rows, and refreshes. It
- * then stops the stub server to get the list's I/O error dialog. A score request sent for the main
+ * Opens the ranking from the drawer through its loading screen, checks the rows, and refreshes; the
+ * rows must stay the same. It then stops the stub server to get the list's I/O error dialog, whose
+ * OK must close it while the rows loaded before stay in the list. A score request sent for the main
  * screen while the ranking is open must leave a dialog whose OK still closes after the ranking is
- * gone. The package-level helpers started() and shows() are also used by the reports tests. find()
- * searches a view tree depth-first for exact text.
+ * gone. The package-level helpers started() and shows() are also used by the reports tests; rows()
+ * gives the ranking as one line of text. find() searches a view tree depth-first for exact text.
  */
 package quavino.net.antiradary.radarhunterlite.Activity.User;
 
@@ -40,9 +41,12 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Job 9: the drawer opens the ranking through its loading screen; refresh; an I/O error shows its dialog. */
+/** Job 9: the drawer opens the ranking through its loading screen; refresh; an I/O error shows its dialog and keeps the rows. */
 @RunWith(RobolectricTestRunner.class)
 public class UserStatsActivityTest {
+
+    /** The ranking the stub server sends, as rows() writes it. Exactly one row carries the star. */
+    private static final String RANKING = "1Honza 2Petra 3Tester* 4Karel 5Eva ";
 
     @Test
     public void drawerOpensRankingWithOwnRowAndRefreshes() throws Exception {
@@ -60,19 +64,13 @@
 
         ActivityController<UserStatsActivity> screen = Robolectric.buildActivity(UserStatsActivity.class, next).setup();
         UserStatsActivity stats = screen.get();
-        // Each row is written as place, nickname and a star when itsMe() is true. Exactly one row
-        // must carry the star.
-        ListAdapter users = ((ListView) stats.findViewById(R.id.views)).getAdapter();
-        StringBuilder rows = new StringBuilder();
-        for (int i = 0; i < users.getCount(); i++) {
-            UserEntity u = (UserEntity) users.getItem(i);
-            rows.append(u.getPlace()).append(u.getNickname()).append(u.itsMe() ? "*" : "").append(' ');
-        }
-        assertEquals("1Honza 2Petra 3Tester* 4Karel 5Eva ", rows.toString());
+        assertEquals(RANKING, rows(stats));
 
         shadowOf(stats).clickMenuItem(R.id.action_refresh);
         assertTrue(AppRun.await(() -> stats.getString(R.string.USER_STATS_TOAST_DATA_SUCCESSFULLY_LOADED)
                 .equals(ShadowToast.getTextOfLatestToast())));
+        // A successful refresh shows the same ranking again.
+        assertEquals(RANKING, rows(stats));
 
         // With the server stopped, the refresh fails and the list's internet-error dialog is
         // shown.
@@ -80,7 +78,12 @@
         shadowOf(stats).clickMenuItem(R.id.action_refresh);
         assertTrue(AppRun.await(() -> shows(ShadowDialog.getLatestDialog(),
                 stats.getString(R.string.DIALOG_TOAST_STATS_INTERNET_ERROR_IN_LIST))));
-        clickOk(ShadowDialog.getLatestDialog());
+        // Kept here, because the score request below shows a newer dialog.
+        Dialog failed = ShadowDialog.getLatestDialog();
+        clickOk(failed);
+        assertFalse(failed.isShowing());
+        // The failed refresh leaves the rows loaded before it in the list.
+        assertEquals(RANKING, rows(stats));
 
         // A score answer for the main screen that comes while the ranking is open: once the ranking
         // is left, its button still closes it.
@@ -117,6 +120,18 @@
         return next[0];
     }
 
+    /** The ranking's rows as place, nickname and a star when itsMe() is true, each followed by a space. */
+    static String rows(Activity stats) {
+        // The adapter is looked up on each call, since a refresh may set a new one on the list.
+        ListAdapter users = ((ListView) stats.findViewById(R.id.views)).getAdapter();
+        StringBuilder rows = new StringBuilder();
+        for (int i = 0; i < users.getCount(); i++) {
+            UserEntity u = (UserEntity) users.getItem(i);
+            rows.append(u.getPlace()).append(u.getNickname()).append(u.itsMe() ? "*" : "").append(' ');
+        }
+        return rows.toString();
+    }
+
     /** True when the dialog is showing a view with the text. */
     static boolean shows(Dialog dialog, String text) {
         // Only a dialog that is showing counts, so a dismissed dialog with the text yields false.
